Collecting or uncollecting on the detail screen is not remembered by the screen itself and is never reported back to whoever opened it. When the activity is rebuilt from its launch intent, for example after the process was killed in the background, the button goes back to the state the poem or author had when the screen first opened, even though the database holds the new value. The list that opened the screen also cannot tell that anything changed, so the collected list can keep showing an item that was just uncollected. The screen should keep the user's latest choice through recreation and tell its caller whether the collected state really changed, together with the updated bean.

Today the screen's whole idea of the collected state lives in the `bean` field. In `onCreate` the bean is read from the launch intent under "bean", and `collectButton.setSelected("1".equals(bean.getReserved()))` sets the button from it. A tap computes the opposite value, writes it with `DBManager.updateCollectAuthor` or `DBManager.updateCollect`, then stores it in the bean with `bean.setReserved(String.valueOf(reserved))` and selects or deselects the button. Nothing else keeps the value, and `onCreate` never looks at `savedInstanceState`.

That is the first gap. When Android rebuilds the activity from the intent it was started with, the bean is deserialised again and carries the reserved value from the moment the screen opened. Take a poem opened from the plain poem list with reserved "0". The user taps, the database gets 1 and the button turns selected. If the process is then killed in the background and the screen is restored, `onCreate` reads "0" from the intent and shows the button unselected while the row is collected. The next tap then computes 1 again from the unselected button and writes a value that is already stored. The user sees it as a tap that did nothing.

The second gap is that the caller learns nothing. The screen is opened from `CollectArticleFragment` and from `PoemListFragment`. The collected list is the one that suffers: uncollect something there and go back, and the row is still listed until that fragment reloads by some other route. The activity never calls `setResult`, so even a caller that starts it for a result gets `RESULT_CANCELED` with no data.

For the first gap I want to save the current reserved value in `onSaveInstanceState` and copy it back into the bean in `onCreate` before anything reads it. That means before the `setSelected` call and before `DetailFragmentAdapter` is built with the bean. A plain string under a private state key is enough, because reserved is already a string on the bean. Saving the whole bean would also work, but it duplicates what the intent already carries, and only this one field ever changes on this screen.

I could instead re-read the collect flag from the database in `onCreate`. `DBManager` is only used here through its two update methods, though, and a lookup would need a query I would have to invent and send to two different tables depending on the chaodai and zuozhe test. Keeping the value in the saved state needs nothing outside this class, and it is exactly what the user last chose.

For the second gap the screen has to know what it started with, not just what it has now. I keep the reserved value from the launch intent in a new field, `originalReserved`, and save it in the state as well. Saving it matters. On a configuration change the intent's bean may well be the same object this screen already changed with `setReserved`, so reading the intent again could give the new value back as the "original". The saved copy avoids depending on that. `getString(key, default)` falls back to the intent's value when the key is missing or holds null. That is correct for the original, and for the current value it only happens if reserved was null and never changed.

The result should describe whether the item moved into or out of the collection. A raw string comparison would be wrong. Start with reserved null, which the button already shows as not collected, then tap twice. The database ends at 0 and the bean at "0". The strings differ, but nothing a list cares about has changed. So `updateResult` compares `"1".equals(originalReserved)` with `"1".equals(bean.getReserved())`. In that example both are false, so the method calls `setResult(RESULT_CANCELED)` with no data. That is also what a caller gets today.

When the two differ, `updateResult` builds an Intent holding the updated bean under "bean", the same key the screen is launched with, plus `EXTRA_COLLECT_CHANGED` set to true. It passes that Intent with `RESULT_OK`. Opening an item with reserved "1" and tapping once makes the bean "0", and the caller gets `RESULT_OK`, the bean with "0" and the flag. Tapping a second time puts it back to `RESULT_CANCELED`. The extra key is a public constant so that callers can read it by name.

`setResult` has to be called again after every tap, which is the new line after `collectButton.setSelected(reserved == 1)`. It also has to be called at the end of `onCreate`. The result set on an activity belongs to that instance, so a restored screen whose state differs from the original would otherwise report nothing. When nothing differs, the call in `onCreate` is `setResult(RESULT_CANCELED)`, the same as the default. Finishing through the title tap or the back key then delivers whatever was set last, and neither path needs its own code.

Callers keep working as before. Both fragments build an Intent for this activity. If they start it with plain `startActivity`, as they probably do, the result is simply dropped. Making the collected list refresh from the result is a separate change in that fragment. This class only has to provide the information. The "bean" extra on the way in stays as it is, and the database writes and the author-or-poem table choice are untouched.

The header comment says the button "starts from reserved being 1" and describes only the tap. It needs to describe the restored state and the result too, and the comment over the bean and button updates in `onClick` gains a sentence about the result. A new `android.content.Intent` import is required.

A test should pin down a few cases. The first opens the screen with reserved "0", taps, recreates the activity with the saved bundle, and expects the button selected and the result `RESULT_OK` with a bean whose reserved is "1". The second opens with "1", taps twice, and expects `RESULT_CANCELED` and no data. The third opens with reserved null, taps twice, and expects `RESULT_CANCELED`, since "0" and null both mean not collected. The last opens an author bean, one with empty chaodai and zuozhe, and checks that the result carries the author bean the same way as a poem.

@@ -2,11 +2,16 @@
  * Shows one PoemBean from the intent: its title, the tabs DetailFragmentAdapter builds from it,
  * and a collect button. The button starts from reserved being "1". A tap flips that value and
  * writes it to the author table or the poem table, depending on whether chaodai and zuozhe are
- * both empty. It then sets the bean and the button to the new value. The ad and the day or night
- * background work as in the other screens.
+ * both empty. It then sets the bean and the button to the new value. The reserved value the user
+ * chose, and the one the screen opened with, are kept in the saved instance state, so a recreated
+ * screen shows the latest choice rather than the intent's. Whenever the collected state differs
+ * from the opening one, the screen reports RESULT_OK with the updated bean under "bean" and true
+ * under EXTRA_COLLECT_CHANGED; otherwise the result stays RESULT_CANCELED. The ad and the day or
+ * night background work as in the other screens.
  */
 package com.melderen.gushici;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,7 +35,14 @@
  */
 public class DetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Result extra: true when the collected state differs from the one the screen opened with. */
+	public static final String EXTRA_COLLECT_CHANGED = "collectChanged";
+	private static final String STATE_RESERVED = "reserved";
+	private static final String STATE_ORIGINAL_RESERVED = "originalReserved";
+
 	private PoemBean bean;
+	// The reserved value the screen opened with, used to tell the caller whether anything changed.
+	private String originalReserved;
 	private RelativeLayout wrapLayout;
 	private ImageButton collectButton;
 
@@ -40,6 +52,13 @@
 		setContentView(R.layout.activity_detail);
 		// Needs a PoemBean under "bean" in the extras.
 		bean = (PoemBean) getIntent().getExtras().getSerializable("bean");
+		originalReserved = bean.getReserved();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the value the user last chose, not the one in the intent.
+			originalReserved = savedInstanceState.getString(STATE_ORIGINAL_RESERVED,
+					originalReserved);
+			bean.setReserved(savedInstanceState.getString(STATE_RESERVED, bean.getReserved()));
+		}
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(bean.getTitle());
 		titleText.setOnClickListener(this);
@@ -64,6 +83,8 @@
 		}
 
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
+		// The result belongs to this instance, so a restored screen sets it again.
+		updateResult();
 	}
 
 	@Override
@@ -81,13 +102,40 @@
 				DBManager.updateCollect(this, bean.getId(), reserved);
 			}
 			// The bean and the button are set after the database write. Example: a tap on an
-			// unselected button writes 1, stores "1" in the bean and selects the button.
+			// unselected button writes 1, stores "1" in the bean and selects the button. The result
+			// for the caller is set again after every tap.
 			bean.setReserved(String.valueOf(reserved));
 			collectButton.setSelected(reserved == 1);
+			updateResult();
 			break;
 		case R.id.titleText:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESERVED, bean.getReserved());
+		outState.putString(STATE_ORIGINAL_RESERVED, originalReserved);
+	}
+
+	/**
+	 * Sets RESULT_OK with the updated bean under "bean" and true under EXTRA_COLLECT_CHANGED when
+	 * the bean is collected now but was not on opening, or the other way round. Otherwise sets
+	 * RESULT_CANCELED with no data. Only "1" counts as collected, so null and "0" are the same.
+	 */
+	private void updateResult() {
+		boolean wasCollected = "1".equals(originalReserved);
+		boolean isCollected = "1".equals(bean.getReserved());
+		if (wasCollected != isCollected) {
+			Intent data = new Intent();
+			data.putExtra("bean", bean);
+			data.putExtra(EXTRA_COLLECT_CHANGED, true);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 	}
 
